Paging through the company's orders breaks down as soon as a request fails or overlaps another. If loading the next page fails, paging stops until the user pulls to refresh, and the list gives no sign of what happened. A pull-to-refresh made while a next page is still loading can leave the list showing a later page's rows as if they were the first page.

Wanted: a failed next page keeps the rows already loaded. A row at the end of the list shows the loading, failed (tap to retry) and no-more states. A refresh made during a pending load waits for that load and then runs cleanly.

Today the fragment keeps one counter, `pageIndex`, and bumps it in `onScroll` before calling `load()`, which sends `viewModel.getEmployeeOrderList(0, pageIndex, PAGE_SIZE)`. The counter therefore names the page that was asked for, not the page that is on screen. When the reply arrives, `getEmployeeOrderList` trusts it: if `pageIndex == 0` it clears `beans`, then it appends the list and sets `hasMore` from whether a full page came back. On an error, `requestError` and `logInError` call `stopLoading()`, which clears both `loading` and `hasMore`.

That design has two real weaknesses. The first concerns a failed next page. Take ten orders loaded, so `hasMore` is true, and a scroll to the bottom. `pageIndex` becomes 1 and the request fails. `stopLoading` sets `hasMore` to false, so `onScroll` never fires again, and `pageIndex` stays at 1 even though page 1 never arrived. The user sees ten rows and a list that silently refuses to grow. The only way out is a pull-to-refresh, which throws away everything and starts again at page 0.

The second weakness concerns overlap. `onRefresh` sets `pageIndex = 0` and calls `load()` without looking at `loading`. Suppose page 1 is in flight and the user pulls down. A second request for page 0 goes out. If the page 0 reply lands first, the list is correct for a moment. Then the page 1 reply lands, `pageIndex` is still 0, so `beans` is cleared again and only page 1's rows remain, shown as the top of the list. The callback carries no page number, so the reply cannot tell which request it answers. A reload after a row button goes through the parent's `reloadPages`, which probably ends in this same refresh path, so the same race can follow any order operation.

I want to split the counter in two. `pageIndex` becomes the last page actually applied to `beans`. A new `requestedPage` holds the page of the request in flight: 0 for a refresh, `pageIndex + 1` for the next page. `load` takes the page as an argument and records it. Only a successful reply copies `requestedPage` into `pageIndex`. After a failure, `pageIndex` still describes the rows on screen, and retrying simply asks for `pageIndex + 1` again.

For overlap, I keep exactly one request in flight instead of trying to match replies to requests. The reply carries nothing to match on, and both `loading` and the `onScroll` guard already assume a single request. If `onRefresh` runs while `loading` is true, it only sets `refreshPending` and returns. When the pending reply or error arrives, `runPendingRefresh` drops it, clears `loading`, keeps the spinner on and starts the refresh for page 0. Refreshing can only make the list newer, so waiting for one round trip costs little. Cancelling the old request would need support from the view model that I do not have.

For failures, `stopLoading` stops touching `hasMore`. The flag now changes only when a reply arrives, so its comment can no longer say that `stopLoading` clears it. Errors go through `requestFailed`. If the failed request was a next page (`requestedPage > 0`), it sets `loadMoreFailed` and shows a footer reading "加载失败，点击重试". Tapping the footer calls `retryLoadMore`, which asks for `pageIndex + 1` again. `onScroll` also checks `!loadMoreFailed`, so a user resting at the bottom does not trigger an endless retry loop against a failing server. A failed refresh keeps the old rows with their `pageIndex` and `hasMore`, so paging carries on from where those rows end rather than dying.

The footer is built in code rather than from a new layout: a `FrameLayout` holding a `TextView`, added with `addFooterView(..., null, false)` before `setAdapter`, which older platform versions require. I hide the inner text view instead of the footer itself. A list footer set to GONE is still measured as a list item, whereas a wrap-content frame around a GONE child collapses to nothing. The states are hidden, "正在加载…" while a next page loads, the failure text, and "没有更多了" once a reply has stopped paging while rows exist. Only the failed state leaves the text view enabled, and `retryLoadMore` checks `loadMoreFailed` as well, so a stray tap cannot start a load.

Adding a footer changes what `onScroll` sees. `totalItemCount` now counts the footer, and a collapsed footer of zero height is often not laid out when the last row ends exactly at the list's bottom edge. The old test, `firstVisibleItem + visibleItemCount >= totalItemCount`, would then never pass. I compare against `beans.size()` instead and require `beans` to be non-empty, which matches the old `totalItemCount > 0` intent now that the footer makes that count positive even for an empty list.

`onDestroyView` needs attention too. It calls `viewModel.onDestroy()`, which probably drops pending callbacks. Under the new rule that a refresh waits for the pending request, a `loading` flag left true across view recreation would leave the new view's `onRefresh` queued forever. So after `onDestroy` I clear `loading`, `refreshPending` and `loadMoreFailed`, and drop `tvFooter`. The recreated view then starts its page 0 load as it does today. `setFooterState` checks for a null `tvFooter`, the same way `stopLoading` already checks `swipeRefresh`.

Another edge case: `requestError` is probably also the error path for `operateOrder`. Today such an error calls `stopLoading` and kills paging even though no list request failed. `requestFailed` now returns early when `loading` is false, so an operation error no longer touches the paging state. If an operation fails while a page is in flight, the two cannot be told apart, and it is treated as that page failing. That is no worse than today, and the late page reply is still applied normally.

Some behaviour stays as it is. A first page of ten still turns paging on and a short page or null list still turns it off, so that comment in `getEmployeeOrderList` stays true. The empty view still follows `beans.isEmpty()`. Status 0 is still sent for all orders. The list keeps its `R.id.lv_jobs` id and adapter, so code that finds it by id still gets the same `ListView`, now with one extra footer child.

To recap the two examples under the new code. In the first, ten rows, a scroll and a failing page 1 leave `pageIndex` at 0, `hasMore` true and the footer showing the retry text. A tap requests page 1 again, and success appends its rows and sets `pageIndex` to 1. In the second, page 1 is in flight and the user pulls down. Only `refreshPending` is set. When page 1's reply arrives it is discarded, page 0 is requested, and its reply clears and refills `beans`. No stale page can land afterwards.

A test should pin down four things: a failed next page keeps the rows and offers a working retry for the same page number; scrolling after a failure does not send a request; a refresh during a pending next page issues exactly one page 0 request after the pending one finishes and ends with only page 0 rows; and a recreated view loads page 0 even if a request was outstanding when the old view was destroyed.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvovia.appdlg.R;
 import com.lanvovia.appdlg.base.BaseFragment;
@@ -35,24 +38,42 @@
 public class CompanyJobsFragment extends BaseFragment implements EmployeeOrderPresenter,
         SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, CompanyJobsAdapter.onButtOnClick {
     private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
     private SwipeRefreshLayout swipeRefresh;
     private View llEmpty;
+    private TextView tvFooter;
     private CompanyJobsAdapter adapter;
     private List<EmployeeOrderBean> beans = new ArrayList<>();
     private EmployeeOrderViewModel viewModel;
     /**
-     * Zero-based page number; it is incremented before each scroll-triggered load and never rolled
-     * back.
+     * Zero-based number of the last page whose reply was applied to beans; a failed request leaves
+     * it unchanged.
      */
     private int pageIndex = 0;
     /**
+     * Page asked for by the request in flight: 0 for a refresh, pageIndex + 1 for the next page.
+     */
+    private int requestedPage = 0;
+    /**
      * True from each request until its reply or error, so onScroll cannot fire a second request
-     * while one is pending.
+     * while one is pending and a refresh waits for it.
      */
     private boolean loading;
     /**
-     * Set only by a successful reply that returned a full page; stopLoading clears it, so after an
-     * error paging stops until a refresh.
+     * Set when a pull-to-refresh arrives while a request is pending; that request's reply or error is
+     * then dropped and the refresh runs instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True after a next-page request failed; onScroll stays quiet and the footer offers a retry.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Set only by a successful reply that returned a full page; an error leaves it as it was, so a
+     * failed page can be retried.
      */
     private boolean hasMore;
 
@@ -65,6 +86,8 @@
         ListView lvJobs = view.findViewById(R.id.lv_jobs);
         adapter = new CompanyJobsAdapter(mContext, beans);
         adapter.setButtOnClick(this);
+        // 底部加载状态行，须在 setAdapter 之前添加
+        lvJobs.addFooterView(createFooter(), null, false);
         lvJobs.setAdapter(adapter);
         lvJobs.setOnScrollListener(this);
         swipeRefresh.setColorSchemeResources(R.color.orange_yellow);
@@ -80,14 +103,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        load();
-    }
-
-    private void load() {
+        if (loading) {
+            // 上一请求未返回：其结果作废，返回后再刷新
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loadMoreFailed = false;
+        setFooterState(FOOTER_HIDDEN);
+        load(0);
+    }
+
+    private void load(int page) {
         loading = true;
+        requestedPage = page;
         // status 0 = 全部状态
-        viewModel.getEmployeeOrderList(0, pageIndex, PAGE_SIZE);
+        viewModel.getEmployeeOrderList(0, page, PAGE_SIZE);
     }
 
     @Override
@@ -96,16 +127,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑到底部且上一页是满页时加载下一页
-        if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            pageIndex++;
-            load();
+        // 滑到底部且上一页是满页时加载下一页；底部行不计入，失败后等待点击重试
+        if (!loading && hasMore && !loadMoreFailed && !beans.isEmpty()
+                && firstVisibleItem + visibleItemCount >= beans.size()) {
+            setFooterState(FOOTER_LOADING);
+            load(pageIndex + 1);
         }
     }
 
     @Override
     public void getEmployeeOrderList(List<EmployeeOrderBean> list) {
+        if (runPendingRefresh()) {
+            return;
+        }
         stopLoading();
+        pageIndex = requestedPage;
         if (pageIndex == 0) {
             beans.clear();
         }
@@ -116,6 +152,8 @@
         hasMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        loadMoreFailed = false;
+        setFooterState(!hasMore && !beans.isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN);
     }
 
     @Override
@@ -137,18 +175,105 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        stopLoading();
+        requestFailed();
     }
 
     @Override
     public void logInError() {
         super.logInError();
+        requestFailed();
+    }
+
+    /**
+     * Ends the pending request after an error. A failed next page keeps the loaded rows and hasMore
+     * and waits for a tap on the footer; a failed refresh keeps the old rows and their paging.
+     */
+    private void requestFailed() {
+        if (!loading) {
+            // 不是列表请求的错误（例如订单操作），分页状态不变
+            return;
+        }
+        if (runPendingRefresh()) {
+            return;
+        }
         stopLoading();
+        if (requestedPage > 0) {
+            loadMoreFailed = true;
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * If a refresh was asked for while the request was pending, drops its reply or error and starts
+     * the refresh instead.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        loading = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
+        return true;
+    }
+
+    private void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        setFooterState(FOOTER_LOADING);
+        load(pageIndex + 1);
+    }
+
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tvFooter = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * Hides the inner text rather than the footer, because a GONE list footer still takes its height.
+     */
+    private void setFooterState(int state) {
+        if (tvFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        tvFooter.setEnabled(state == FOOTER_FAILED);
+        tvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void stopLoading() {
         loading = false;
-        hasMore = false;
         // Guards against a reply or error arriving before onCreateView has set the view fields.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -159,5 +284,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.onDestroy();
+        // 未返回的请求不再等待，重建的视图重新从第 0 页加载
+        loading = false;
+        refreshPending = false;
+        loadMoreFailed = false;
+        tvFooter = null;
     }
 }
